Once the normal language provider is initialised, there is no supported way to switch it to another language by type, for example from a swap button. Callers have to flip flags on the items themselves, and the provider keeps reporting the old language. Let callers choose a language by its type, leaving no stale selection, with an unknown type reported and ignored. The choice is stored only on save.

The selection lives in two places. Each LanguageInfo carries its own selected flag, and the provider holds a lanInfo field that getLanInfo returns whenever it is not null. init lines the two up from the cached choice, and saveLan later reads the flags back from the same objects. Between those steps, nothing in the provider moves both together. A caller that knows only a language type has to search lanList, set one flag, clear another and assign the public lanInfo field, and skipping any of these leaves the provider disagreeing with itself.

Take a list of zh-CHS, en and fr with en cached. After init, en is flagged and lanInfo is en. If a caller now flags fr directly, en is still flagged too, getLanInfo still returns en, and which of the two gets stored is left to whatever rule saveLan applies. With a selectLan method, passing "fr" flags fr, clears zh-CHS and en, points lanInfo at fr and returns true. Passing "de" returns false and leaves en as the choice.

I want the search to finish before any flag changes. A single loop that sets flags as it goes would be shorter, but an unknown type would clear everything and leave no selection at all. So the first pass only looks for a match, and the second writes the flags. If several items share the type, I flag them all and keep the last one as lanInfo. As far as I can tell that is also how init treats duplicates, and selecting by type gives no reason to prefer one copy over another. The comparison goes through Intrinsics.areEqual, so an item with a null type simply does not match.

Making getLanInfo scan the flags each time would be the other route. It would cure the stale answer but still leave callers clearing old flags by hand, and it would change what an existing getter returns. A separate method leaves that getter alone. I also keep it on this class instead of the LanProvider interface: LanManager already constructs LanNormalProvider directly, and widening the interface would force the method on any other implementation. The method does not write to the cache, because choosing and storing are separate steps here, and a picker may still be cancelled. The header comment describes how the selection travels from init to saveLan, so it should mention the new step.

A test should check that a known type leaves only matching items flagged and that getLanInfo returns the match, that an unknown type returns false with flags and lanInfo untouched, and that the cache sees nothing until saveLan runs. The method leaves type tags alone, so one case with items retagged after init is worth having to confirm what saveLan then stores. Calling it before init fails on the missing list, in keeping with the header's rule that init runs first.

@@ -1,8 +1,9 @@
 /*
  * Supplies a flat language list for a picker and stores the chosen language in LanguageCache,
  * keyed by the offline flag. init must run first: it loads the list, tags every item with type 111
- * and selects the item that matches the cached choice, falling back to the first item. saveLan
- * later reads the selection back from the same LanguageInfo objects and writes it to the cache.
+ * and selects the item that matches the cached choice, falling back to the first item. selectLan
+ * can then move the selection to another language type. saveLan later reads the selection back
+ * from the same LanguageInfo objects and writes it to the cache.
  */
 package lan.provider;
 
@@ -94,6 +95,31 @@
         return lanInfo == null ? lanList.get(0) : lanInfo;
     }
 
+    /**
+     * Moves the selection to the given language type and deselects all other items. Returns false
+     * and keeps the current selection when no item has that type. The cache is not touched; call
+     * saveLan to store the choice.
+     */
+    public boolean selectLan(@NotNull String lanType) {
+        // Look for a match first, so that an unknown type leaves every flag as it is. If several
+        // items match, the last one becomes lanInfo, as in init.
+        LanguageInfo match = null;
+        for (LanguageInfo info : lanList) {
+            if (Intrinsics.areEqual(lanType, info.getLanType())) {
+                match = info;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        for (LanguageInfo info : lanList) {
+            info.setSelect(Intrinsics.areEqual(lanType, info.getLanType()));
+        }
+        lanInfo = match;
+        return true;
+    }
+
     public void init(@NotNull LanguageSource lanDataSource, @NotNull LanguageCache lanCache, boolean isOffline) {
         lanList = lanDataSource.getLanguages();
         cache = lanCache;
